Opening the bundle spec dialog changes the product it is shown for. The merged make-way and taste options are built by appending converted public entries straight into the product's own make-way and taste lists. Duplicate matches are pruned out of the public list while it is being iterated.

As a result, the product object keeps public options after the dialog closes. Later openings then show those stale copies instead of the current public data. A product with repeated ids can crash the dialog.

The options should be merged without touching the product's or the public lists.

Today buildMakeWay starts from the list returned by mProduct.getMakeWays() and works on that very object. It walks the public make ways with an iterator, calls ite.remove() for every product entry whose id matches, and then appends each remaining public entry to the product's list as a new DbProdMakeWay with a null first argument and 0L last. The javadoc even says so: "The additions go into the list object returned by mProduct.getMakeWays()". buildTaste does the same with mProduct.getTastes() and the public tastes.

That is a real defect, not just untidiness. The dialog's constructor takes a product that the bundle adapters hand in. Those adapters probably keep the same DbProduct objects alive while the bundle is edited, so every opening of the dialog mutates shared state.

Take a concrete case: product make-way ids 1 and 2, public ids 2 and 3. On the first opening, public 2 is removed as already owned, and a converted copy of 3 is appended to the product's list, which becomes 1, 2, 3. On the second opening, public 3 now matches that converted copy and is dropped as "already owned". The result is still 1, 2, 3, but entry 3 is the stale copy from the first opening. If the public make way 3 has since been renamed or has a different fee, the dialog keeps showing and reporting the old name and fee. Anything else that later reads the product's make ways or tastes also sees the public options as if they belonged to the product.

There is a second, smaller fault in the pruning loop. ite.remove() sits inside a for loop over the product entries, with no break. If the product's list holds two entries with the same id, say id 2 twice, and a public entry also has id 2, the first match removes it and the second match calls ite.remove() again without an intervening next(). That throws IllegalStateException while the dialog's content is being built. The pruning also shrinks the list returned by the public make-way and taste lookups, which matters only if that list happens to be cached. It is probably a fresh query result, but the code should not depend on that.

The fix is to build the merged result in a new ArrayList. It starts with a copy of the product's entries, so they still come first and in their original order. Then I loop over the public entries once. For each one I check, with an inner loop that breaks on the first hit, whether any of the product's own entries has that id, and I append the converted entry only if none does. I test against the product's original list, not against the growing result. That keeps the existing rule that only ids the product owns are filtered. Two public entries sharing an id are both still offered, exactly as now, so the option list does not change shape for anyone.

I considered two lighter fixes. One is to copy the public list and keep the iterator removal. That still needs a break to avoid the double remove, and it leaves the product list mutated, so it fixes only half the problem. The other is to dedupe against the result list. That would quietly collapse duplicate public ids, which is a visible change nobody asked for. Skipping with a flag keeps the behaviour identical apart from the mutation.

The null case deserves a look. The product's list was previously used directly. If it was null and there were no public entries, buildMakeWay returned null, and createContentView guards with a makeWayList != null check. If it was null and there were public entries, the for loop threw a NullPointerException. I copy the product entries only when the list is non-null, and I run the ownership check only then. So the null-and-no-public case now returns an empty list, which createContentView treats the same way through its isEmpty check. The null-and-public case now offers just the public entries instead of crashing. The id comparison still calls equals on the product entry's id, so product ids must still be non-null. I keep that comment, moved next to the new comparison.

Nothing downstream depends on the merged list being the product's own object. createContentView only reads makeWayList and tasteList to build labels and to map a checkbox position back to an entry, and those positions are unchanged because the order is unchanged. The checkbox callbacks still add the exact objects from the merged list to the makeWay and taste fields, and the confirm handler still passes those fields to SelectListener. Callers therefore receive the same entries with the same ids, names, fees and 0L last argument as before. The only difference is that converted public entries are now fresh on every opening. The SelectListener comment about public options converted by buildMakeWay and buildTaste stays accurate.

The comments need mending where the new code makes them false. The buildMakeWay javadoc must drop the sentence about additions going into the product's list and state that neither list is modified. The comment "the product's list is returned untouched" becomes "the result is only a copy of the product's list". The buildTaste javadoc and its "Each remaining public taste" comment change the same way, since nothing is removed any more.

The Iterator import stays, because the checkbox callbacks in createContentView still use iterators to drop unchecked entries from makeWay and taste. The two unused meetIsInput helpers read dbProduct.getMakeWays() and getTastes(). They would also have been affected by the mutation, but I leave them alone since this change is about the merge.

A test should call the merge twice on the same product with ids 1, 2 and public ids 2, 3. It should assert that the product's list still has size 2 afterwards and that both results are 1, 2, 3. It should also check that changing the public entry 3's fee between the calls shows up in the second result. A second case should use a product with id 2 listed twice and a public id 2. Building the content must not throw, and the result must be the two product entries only. A third case, with a null product list and one public entry, should produce a one-element result. The same three cases apply to tastes.

@@ -268,31 +268,40 @@
     }
 
     /**
-     * Merges public make ways into the product's list. It first drops each public entry whose id
-     * is already in the product's list, then appends the rest as new DbProdMakeWay objects with a
-     * null first argument and 0L as the last. The product's own entries come first. Example:
-     * product ids 1,2 and public ids 2,3 give a result of 1,2,3, where 3 is a converted public
-     * entry. The additions go into the list object returned by mProduct.getMakeWays().
+     * Merges public make ways with the product's list into a new list. Public entries whose id is
+     * already in the product's list are skipped, and the rest are appended as new DbProdMakeWay
+     * objects with a null first argument and 0L as the last. The product's own entries come first.
+     * Example: product ids 1,2 and public ids 2,3 give a result of 1,2,3, where 3 is a converted
+     * public entry. Neither mProduct.getMakeWays() nor the public list is modified, so every call
+     * converts the current public entries afresh.
      */
     private List<DbProdMakeWay> buildMakeWay() {
-        List<DbProdMakeWay> dbProdMakeWays = mProduct.getMakeWays();
+        List<DbProdMakeWay> prodMakeWays = mProduct.getMakeWays();
+        List<DbProdMakeWay> dbProdMakeWays = new ArrayList<>();
+        if (prodMakeWays != null) {
+            dbProdMakeWays.addAll(prodMakeWays);
+        }
 
         List<DbPublicMakeWay> allPublicMakeWay = DbHelper.INSTANCE.getAllPublicMakeWay();
-        // When there are no public make ways, the product's list is returned untouched.
+        // When there are no public make ways, the result is only a copy of the product's list.
         if (!UtilKt.arrayIsEmpty(allPublicMakeWay)) {
-            Iterator<DbPublicMakeWay> ite = allPublicMakeWay.iterator();
-            while (ite.hasNext()) {
-                DbPublicMakeWay its = ite.next();
-                for (DbProdMakeWay prodMakeWayIts : dbProdMakeWays) {
-                    // equals is called on the product entry's id, so product make-way ids must be
-                    // non-null here.
-                    if (prodMakeWayIts.getMakeWayId().equals(its.getMakeWayId())) {
-                        ite.remove();
-                    }
-                }
-            }
-
             for (DbPublicMakeWay publicMakeWay : allPublicMakeWay) {
+                // A public entry is skipped when the product already has its id. The check runs
+                // against the product's own entries only and removes nothing from the public
+                // list. equals is called on the product entry's id, so product make-way ids must
+                // be non-null here.
+                boolean ownedByProduct = false;
+                if (prodMakeWays != null) {
+                    for (DbProdMakeWay prodMakeWayIts : prodMakeWays) {
+                        if (prodMakeWayIts.getMakeWayId().equals(publicMakeWay.getMakeWayId())) {
+                            ownedByProduct = true;
+                            break;
+                        }
+                    }
+                }
+                if (ownedByProduct) {
+                    continue;
+                }
                 dbProdMakeWays.add(new DbProdMakeWay(null,
                         publicMakeWay.getMakeWayId(),
                         publicMakeWay.getName(),
@@ -304,28 +313,36 @@
     }
 
     /**
-     * Same merge as buildMakeWay, but for tastes: public tastes whose id the product already has
-     * are dropped, and the rest are appended to the list from mProduct.getTastes().
+     * Same merge as buildMakeWay, but for tastes: the result is a new list that starts with a copy
+     * of mProduct.getTastes(), followed by the public tastes whose id the product does not already
+     * have. Neither the product's list nor the public list is modified.
      */
     private List<DbProdTaste> buildTaste() {
-        List<DbProdTaste> dbProdMakeTaste = mProduct.getTastes();
+        List<DbProdTaste> prodTastes = mProduct.getTastes();
+        List<DbProdTaste> dbProdMakeTaste = new ArrayList<>();
+        if (prodTastes != null) {
+            dbProdMakeTaste.addAll(prodTastes);
+        }
         List<DbPublicTaste> allPublicTaste = DbHelper.INSTANCE.getAllPublicTaste();
         if (!UtilKt.arrayIsEmpty(allPublicTaste)) {
-            Iterator<DbPublicTaste> ite = allPublicTaste.iterator();
-            while (ite.hasNext()) {
-                DbPublicTaste its = ite.next();
-                for (DbProdTaste prodMakeWayIts : dbProdMakeTaste) {
-                    // Matching is by taste id, called on the product's entry, so that id must be
-                    // non-null.
-                    if (prodMakeWayIts.getTasteId().equals(its.getTasteId())) {
-                        ite.remove();
-                    }
-                }
-            }
-
-            // Each remaining public taste becomes a DbProdTaste with a null first argument and 0L
-            // as its last argument, placed after the product's own tastes.
+            // Each public taste the product does not already have becomes a DbProdTaste with a
+            // null first argument and 0L as its last argument, placed after the product's own
+            // tastes.
             for (DbPublicTaste publicTaste : allPublicTaste) {
+                // Matching is by taste id, called on the product's entry, so that id must be
+                // non-null.
+                boolean ownedByProduct = false;
+                if (prodTastes != null) {
+                    for (DbProdTaste prodTasteIts : prodTastes) {
+                        if (prodTasteIts.getTasteId().equals(publicTaste.getTasteId())) {
+                            ownedByProduct = true;
+                            break;
+                        }
+                    }
+                }
+                if (ownedByProduct) {
+                    continue;
+                }
                 dbProdMakeTaste.add(new DbProdTaste(null,
                         publicTaste.getTasteId(),
                         publicTaste.getName(),
